TagCategory works out a limit from max, but a category can still collect any number of selected tags, whether they are added one by one or as defaults. Make the selection respect maxCount. A tag beyond the limit should be refused with false, and defaults should fill the category in their given order until no more fit. Callers should be able to tell a full category from a repeated tag, read the selected tags, and exchange one selected tag for another. A required category whose limit is zero must count as satisfied, because nothing can be selected in it.

The class comment states the problem itself: maxCount turns max into a limit, but nothing in the class enforces it. addSelected has one reason to refuse a tag, namely that a tag with the same tagId is already in _selectedTags. Any other tag is appended and the method returns true. Each caller therefore has to compare selectedCount with maxCount before adding, and one that forgets leaves the category in a state that its own max forbids.

With max = 2 and three tags whose tagIds differ, three calls to addSelected currently return true, true and true, and selectedCount ends at 3. With the limit enforced, the third call returns false and selectedCount stays at 2. addDefaultSelected has the same gap, because it passes every default that matches one of the category's tags to addSelected. Three matching defaults in a category with max = 1 currently give a selectedCount of 3, and afterwards only the first of them is held.

I put the check in addSelected, since the single additions and the defaults both go through it. The alternative is to leave addSelected alone and only offer a property for callers to consult, but that keeps the burden where it is now. Throwing an exception would also be wrong, because reaching the limit is an ordinary result of a user's choice and addSelected already reports a refusal with false. The repeated tagId is still tested before the limit.

That gives false two meanings, and a screen may want to react differently to each. I add isTagSelected, which matches by tagId as the present check does, and isFull, which compares selectedCount with maxCount using >=. After a refusal, a caller asks isTagSelected first: if it is true, the tag is a repeat, and otherwise the category is full. This order matters because a full category that is offered a tag it already holds satisfies both conditions. addSelected uses the same two members, so the answer a caller gets cannot drift from the rule that is applied.

A strict limit also makes changing a choice harder. In a category with max = 1 that holds tag A, adding tag B is now refused, so a caller would have to remove A before adding B. In a longer selection that would also move the new tag to the end. replaceSelected puts the new tag at the index of the old one, so the count does not change and the limit cannot be broken. It returns false if the old tag is not held, or if the new tag is already held in another position. A new tag with the same tagId as the old one is allowed, because it merely updates that entry.

To exchange a tag, a caller has to know which tags are held, and _selectedTags is private. selectedTags returns a copy in selection order, or an empty list when nothing has been selected yet. Returning the mutable list itself, even typed as List, would let a cast bypass both the tagId check and the limit. I keep _selectedTags nullable and created on first use, because turning it into an always present list is not needed here and could matter if instances are serialized by their fields.

The boundary values of max need care. A negative max still means no limit, so isFull does not stop such a category in practice. A null max falls back to 1, so a category without a max now holds a single tag. That follows from the existing meaning of maxCount, but it is a visible difference for any caller that has been adding more. A max of zero means that no tag fits, so isFull is true from the start, and I say so in the comment above maxCount.

The zero case affects isSelectRequired. A required category with max = 0 currently returns false while it is empty and true once a tag has been added. If addSelected refuses every tag and the condition stays as selectedCount > 0, the category can never pass, and a form that depends on it would probably be blocked for good. I therefore let a required category pass when maxCount is 0. For any other limit the condition still needs at least one selected tag. CommonAddTagViewHolder uses isRequired() to show its must-select mark, and I leave that method's result alone.

In addDefaultSelected, the refusal in addSelected would already be enough to keep the count right. I still stop the loop once isFull is true, because no later default can be added and the break makes the rule readable: the earliest matching defaults win. A default that does not match the category's tags, or that repeats a selected one, uses no place. What still has to be checked is whether any caller adds a new tag before removing the old one in a single-choice category, since that order now fails and should move to replaceSelected.

Tests should pin the third addition at max = 2, a repeated tag in a full category, and a null, zero and negative max. They should also cover three defaults against a limit of 1, with the first one kept, and a required category with a zero limit. For replaceSelected, they should check that the position and count are preserved, and that an old tag that is not held or a new tag held elsewhere returns false and leaves the selection as it was. One more case should confirm that a list obtained from selectedTags does not change when the category does.

@@ -1,8 +1,9 @@
 /*
  * Describes a category of tags and tracks which of its tags are selected. Selections are matched
  * by tagId, so a tag is held at most once. addSelected and addDefaultSelected fill a private list,
- * removeSelected drops entries from it, and selectedCount and isSelectRequired read it back.
- * maxCount turns max into a limit, but nothing in this class enforces that limit.
+ * removeSelected drops entries from it and replaceSelected exchanges one entry for another.
+ * selectedTags, selectedCount, isFull, isTagSelected and isSelectRequired read it back.
+ * maxCount turns max into a limit, and addSelected refuses a new tag once that many are held.
  */
 package com.brisazo.data
 
@@ -18,7 +19,8 @@
     var tags: List<Tag>? = null,
 ) {
 
-    // A negative max means there is no limit.
+    // The most tags this category can hold. A negative max means there is no limit, and a max of
+    // zero means that no tag fits.
     val maxCount: Int
         get() {
             // A null max falls back to 1, so a null max gives 1, a max of 3 gives 3 and a max of
@@ -29,8 +31,21 @@
         }
 
     private var _selectedTags: MutableList<Tag>? = null
+
+    // A copy in selection order, so a caller cannot get past the tagId check or the limit with it.
+    val selectedTags: List<Tag>
+        get() = _selectedTags?.toList() ?: emptyList()
+
     val selectedCount: Int
         get() = _selectedTags?.size ?: 0
+
+    // True once maxCount tags are held. A category with a limit of zero is always full.
+    val isFull: Boolean
+        get() = selectedCount >= maxCount
+
+    fun isTagSelected(tag: Tag): Boolean {
+        return _selectedTags?.any { it.tagId == tag.tagId } ?: false
+    }
 
     private var _selected = false
 
@@ -50,10 +65,10 @@
         get() {
             val selectedCount = selectedCount
             val isRequired = isRequired()
-            // A required category passes only when at least one tag is selected, and a category
-            // that is not required always passes.
+            // A required category passes when at least one tag is selected, or when its limit is
+            // zero and no tag can be selected. A category that is not required always passes.
             if (isRequired) {
-                return selectedCount > 0
+                return selectedCount > 0 || maxCount == 0
             }
             return true
         }
@@ -61,7 +76,12 @@
     fun addSelected(tag: Tag): Boolean {
         if (_selectedTags == null) _selectedTags = mutableListOf()
         // A repeated tagId is rejected and reported as false, even when the other fields differ.
-        if (_selectedTags!!.any { it.tagId == tag.tagId }) {
+        if (isTagSelected(tag)) {
+            return false
+        }
+        // A full category takes no new tag. After a false result, isTagSelected tells a repeated
+        // tag from one that did not fit.
+        if (isFull) {
             return false
         }
         _selectedTags?.add(tag)
@@ -72,12 +92,30 @@
         _selectedTags?.removeAll { it.tagId == tag.tagId }
     }
 
+    // Puts newTag in the position of oldTag, so a full category can change its choice. Returns
+    // false and changes nothing when oldTag is not selected or newTag is selected elsewhere.
+    fun replaceSelected(oldTag: Tag, newTag: Tag): Boolean {
+        val selected = _selectedTags ?: return false
+        val index = selected.indexOfFirst { it.tagId == oldTag.tagId }
+        if (index < 0) {
+            return false
+        }
+        // The same tagId is allowed here, because it only updates the entry being replaced.
+        if (newTag.tagId != oldTag.tagId && isTagSelected(newTag)) {
+            return false
+        }
+        selected[index] = newTag
+        return true
+    }
+
     fun addDefaultSelected(defaultTags: List<Tag>) {
         if (_selectedTags == null) _selectedTags = mutableListOf()
         val tags = tags
         if (tags.isNullOrEmpty()) return
 
         for (defaultTag in defaultTags) {
+            // The earliest matching defaults win, and those past the limit are left out.
+            if (isFull) break
             // Only defaults whose tagId appears in this category's tags are added, and addSelected
             // skips any that are already selected.
             if (tags.any { it.tagId == defaultTag.tagId }) {
